Any opCode outside 0 to 28 is silently treated as the move-to list. A caller who mistypes a code, for example 29 or -1 instead of 9, gets a plausible-looking count of the wrong array and never finds out. The quiet fallback can still be useful, so it should stay the default.

Callers who want safety should be able to ask for out-of-range codes to be rejected when the supplier is built. They should also be able to check a code in advance. Existing two-argument construction must behave exactly as it does today.

The supplier keeps a fixed opCode and a CTSimpleFieldImpl target. On each call, get switches on the code and returns the size of one child array. Codes 1 to 28 each have a case. Code 0 has an empty case that falls out of the switch to the final return, which counts the custom XML move-from range end list. The default branch is listed first, and its comment says negative codes and codes above 28 land there. It returns sizeOfMoveToArray. The header comment states the same contract: anything outside 0 to 28 counts the move-to list.

That fallback is the weakness. The range of meaningful codes is small and fixed, but nothing checks that a code is in it. A code of 29 or -1 still produces an Integer, and that Integer is a real count from a real array. A caller that pairs this class with the remover by code has nothing to tell it that it is looking at the move-to list instead of the array it meant. Because the code is fixed at construction, one bad code quietly gives wrong numbers for the whole life of the instance.

I do not want to change the fallback itself. The header documents it as part of the contract, and it matches the remover entry for entry. Callers may probably rely on a catch-all code, so making get throw for unknown codes would break anyone who uses the fallback on purpose. Instead I add an opt-in strict mode. The existing two-argument constructor delegates to a new three-argument one with strict set to false, so every current construction keeps its exact behaviour.

The check belongs in the constructor, not in get. The opCode field is final and documented as fixed at construction, so its validity can be decided once. Failing at construction also reports the mistake where the bad code was supplied, not later where the count is read. get stays untouched: no extra branch on every call, and the switch and its fall-through for code 0 work exactly as now. A strict instance can only ever hold a code from 0 to 28, so in strict mode the default branch is reachable only through the fallback's own documented path, which no longer happens.

To keep the bounds in one place, I introduce public constants MIN_CODE and MAX_CODE, set to 0 and 28. A public static isKnownCode tests a code against them inclusively: opCode >= MIN_CODE && opCode <= MAX_CODE. The strict constructor uses it, and callers can use it too. For example, a caller could validate a code read from elsewhere before choosing which constructor to call. I also expose the choice as a public final boolean strict field, next to the public opCode and target fields, so code holding an instance can see which mode it was built in.

The exception is IllegalArgumentException. It is the standard library type for a bad argument and needs no import. The message names the offending code and both bounds, built from the constants so the text cannot drift from the check. For 29 it reads "opCode 29 is outside 0 to 28".

Edge cases sit at the bounds. Code 0 must be accepted in strict mode even though its case has no body; it still counts the custom XML move-from range end list through the fall-through. Code 28 must be accepted and still count the custom XML ins range end list. The values -1 and 29 are the first rejected codes on each side. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the inclusive comparisons handle them without overflow. In lenient mode nothing is validated, so all of these behave as they do today.

Here are two worked examples. With code 29 and the two-argument constructor, get currently returns sizeOfMoveToArray, and it still does. With code 29 and strict set to true, construction throws IllegalArgumentException and no instance exists. With code 9, both modes build normally, and get returns sizeOfRArray as before.

Two comments need mending. The inline comment on the default case says negative codes and codes above 28 land there. That remains true, but it should say this only happens in lenient mode and refer to MAX_CODE rather than a bare 28. The class header should gain a sentence describing the strict option, so the documented contract covers both modes. The remover probably has the same silent fallback and could gain the same option, but that still has to be checked and is outside this class.

A test should pin down four things. The two-argument constructor accepts 29 and -1, and get returns the move-to count for them. The strict constructor throws for -1 and 29 and accepts 0 and 28, with get returning the expected counts for those two. isKnownCode returns true for 0 through 28 and false for -1 and 29. The strict field reflects the constructor used, and the exception message contains the rejected code.

@@ -4,6 +4,8 @@
  * custom XML move-from range end list, and any code outside 0 to 28 counts the move-to list. A
  * caller can therefore pair the two classes by code; e.g. code 9 counts runs here and removes runs
  * there.
+ * A strict instance refuses any code outside 0 to 28 when it is built, so a mistyped code fails
+ * at once instead of quietly counting the move-to list. The two-argument constructor stays lenient.
  */
 package app.docx.adapters;
 
@@ -13,21 +15,54 @@
 
 public final class SimpleFieldSizeSupplier2 implements Supplier {
     /**
+     * Lowest code with its own array; negative codes fall back to the move-to list.
+     */
+    public static final int MIN_CODE = 0;
+    /**
+     * Highest code with its own array; larger codes fall back to the move-to list.
+     */
+    public static final int MAX_CODE = 28;
+
+    /**
      * Fixed at construction, so one instance always reports the same array.
      */
     public final int opCode;
     public final CTSimpleFieldImpl target;
+    /**
+     * True when the constructor rejected codes outside MIN_CODE to MAX_CODE.
+     */
+    public final boolean strict;
 
     public SimpleFieldSizeSupplier2(CTSimpleFieldImpl target, int opCode) {
+        this(target, opCode, false);
+    }
+
+    /**
+     * With strict set, an opCode outside MIN_CODE to MAX_CODE throws IllegalArgumentException
+     * instead of silently counting the move-to list. Without it this behaves like the
+     * two-argument constructor.
+     */
+    public SimpleFieldSizeSupplier2(CTSimpleFieldImpl target, int opCode, boolean strict) {
+        if (strict && !isKnownCode(opCode)) {
+            throw new IllegalArgumentException("opCode " + opCode + " is outside " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.opCode = opCode;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the code selects its own array rather than the move-to fallback.
+     */
+    public static boolean isKnownCode(int opCode) {
+        return opCode >= MIN_CODE && opCode <= MAX_CODE;
     }
 
     @Override
     public final Object get() {
         // Each sizeOf result is an int that is autoboxed to Integer, because get returns Object.
         switch (this.opCode) {
-            // Negative codes and codes above 28 land here.
+            // Negative codes and codes above MAX_CODE land here; only a lenient instance holds one.
             default: {
                 return this.target.sizeOfMoveToArray();
             }
